The message detail screen reads an isLoadUrl flag from its intent but never acts on it. A message whose url extra is a plain web address gets pushed through the HTML renderer like any body. That address should appear as a link the user can tap.

Right now getIntentData stores the boolean extra "isLoadUrl" in the isLoadUrl field, and nothing ever reads that field again. initViewsAndEvents always passes webUrl to HtmlFromUtils.setTextFromHtml for the fb_wb TextView. That is correct when the extra carries HTML markup. When the sender sets isLoadUrl to true, though, the extra is a bare address, so treating it as HTML only prints the address as plain text. It is probably not clickable, because there is no anchor tag around it.

The field mAgentWeb suggests opening the page in an embedded browser, but this layout shows the content in a TextView, and nothing here builds an AgentWeb. Adding an in-app browser would be a much larger change to the screen. I will keep the TextView and branch on the flag. If isLoadUrl is true, I set webUrl as the text and run android.text.util.Linkify with WEB_URLS on the view, so the address becomes a tappable link that opens in the system browser. If the flag is false, the text still goes to HtmlFromUtils as before. The only other changes are the new Linkify import and correcting the header comment and the comment above the fb_wb call, which currently say the url extra is always rendered as HTML.

Examples: with isLoadUrl false and url "<p>Hello</p>", both versions render "Hello" through HtmlFromUtils. With isLoadUrl true and url set to a plain web address, the current code renders that address as inert text from HTML. The new code shows the same text and adds a link span that opens it. With a null intent, isLoadUrl stays false, so the HTML path runs just as it does today.

For edge cases, a null webUrl with isLoadUrl true leads to setText(null), which shows empty text, and Linkify finds nothing, so there is no crash. If the flag is set but the text contains no recognisable address, the text is still shown, just without a link. A test should cover both values of the flag: it should check that the true case leaves a URLSpan on the fb_wb text and that the false case still goes through HtmlFromUtils.

@@ -1,12 +1,14 @@
 /*
  * Message detail screen that reads the url, title, time and styling extras from its intent, then
- * shows the title and time and renders the url extra as HTML into a TextView. The fields used by
- * initViewsAndEvents are set only in getIntentData, so that must run first. The action bar and
- * status bar hooks return the styling read from the same intent.
+ * shows the title and time and renders the url extra as HTML into a TextView, or as a clickable
+ * link when the isLoadUrl extra is set. The fields used by initViewsAndEvents are set only in
+ * getIntentData, so that must run first. The action bar and status bar hooks return the styling
+ * read from the same intent.
  */
 package com.ixvera.ticketreservation.message;
 
 import android.content.Intent;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,10 +54,15 @@
         tvTime.setText(createTime);
         initTitle("消息详情");
 
-        // The url extra is handed over as the HTML source for the fb_wb TextView, not opened as a
-        // web page.
-        HtmlFromUtils.setTextFromHtml(this,
-                (TextView)findViewById(R.id.fb_wb), webUrl);
+        // The url extra is handed over as the HTML source for the fb_wb TextView, unless isLoadUrl
+        // marks it as a plain address, which is then shown as-is and made clickable.
+        TextView contentView = (TextView) findViewById(R.id.fb_wb);
+        if (isLoadUrl) {
+            contentView.setText(webUrl);
+            Linkify.addLinks(contentView, Linkify.WEB_URLS);
+        } else {
+            HtmlFromUtils.setTextFromHtml(this, contentView, webUrl);
+        }
 
     }
 
